In the push notification service, the code that shows a notification builds the same notification three times, once for each Android version range. The title, text, small icon, sound, tap target and auto-cancel are repeated in each copy. Only a few things really differ: the large icon, the channel, and how the builder is finished. Because of this, a change to what every notification carries has to be made in three places, and a missed copy goes unnoticed on that version. The shared settings should live in one place, and only the version-specific parts should remain conditional. Users must see exactly the same notifications as today.

Today `showNotification` splits on the running Android version. Below Jelly Bean, it builds a `Notification.Builder` with the title, text, `R.mipmap.app_icon` as the small icon, the default notification sound, the pending intent and auto-cancel. It finishes with `getNotification()`. From Jelly Bean on, it decodes a bitmap of the same icon for the large icon and then splits again on Android O. The O branch creates a channel and builds a notification with the same fields plus `setChannelId`. The branch between Jelly Bean and O builds the same fields without the channel. Auto-cancel is applied after the inner split, and the notification is posted with `build()`. `NotificationManager` is fetched from `getSystemService` separately in each outer branch.

The cause of the awkwardness is that each branch starts its builder from scratch. There are three full builder chains that agree on six setters and differ in at most two. Anyone who later adds a common property, such as a category or a priority, has to repeat it three times. Forgetting the pre-Jelly Bean copy would never show up on a modern device. The channel setup is also nested two levels deep inside the method. That makes the method longer than its logic needs.

My plan is to fetch the manager once and create a single builder carrying everything the versions have in common: title, text, small icon, sound, content intent and auto-cancel. After that, the existing split handles only the version-specific parts. Below Jelly Bean, the builder is finished with `getNotification()` as before, and no large icon is set. From Jelly Bean on, the large icon is added. On O and later, the channel id is also set, and from Jelly Bean on the builder is finished with `build()`. The original comment about the pre-Jelly Bean branch stays where it is because it is still accurate.

The channel creation moves into its own private method. It takes the manager, creates the channel, and returns the channel id so the caller can pass it straight to `setChannelId`. The method keeps every channel setting unchanged: the id `my_channel_id`, the name `My Channel`, default importance, lights on with `R.color.app_theme_color`, vibration on, and the pattern of 1000 and 2000 ms. It moves the existing comments about re-creating a channel and about the vibration pattern along with the code. Because `NotificationChannel` and `createNotificationChannel` only exist from API 26, and `getColor(int)` on a context from API 23, I annotate the helper with `@TargetApi(Build.VERSION_CODES.O)`. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check at the call site. That needs an import of `android.annotation.TargetApi`. It is part of the platform, so it adds no dependency.

I considered keeping three builders and pulling only the common setters into a helper that takes a builder and returns it. That would still leave three construction sites and three `notify` calls, and the split would be as deep as before. I also considered splitting only on O and handling Jelly Bean through a null check on the large icon. But `getNotification()` versus `build()` is a real version difference, and hiding it would make the method harder to read, not easier. One shared builder followed by a flat split keeps each real difference visible exactly once.

The order of calls changes slightly. Before, the channel was created before the builder existed. Now the builder exists first, and the channel is created while the argument to `setChannelId` is evaluated. That still happens before `notify`, which is the point at which the system looks the channel up. `Notification.Builder` itself does not check the channel id when it is set, so nothing observable changes. Likewise, auto-cancel used to be applied last on the Jelly Bean path and inside the chain on the older path. Setting it in the shared chain gives the same flag on every path.

The local `Bitmap` variable goes away. The decoded bitmap is passed straight into `setLargeIcon`. With that, `android.graphics.Bitmap` is no longer referenced, so its import goes. `BitmapFactory` stays because it is still used.

Here is an example on a device running Android 11. A message titled "Offer" with body "20% off" arriving at a time ending in 04321 currently creates channel `my_channel_id`. It posts notification 4321 with title "Offer", text "20% off", the app icon as small and large icon, the default sound, the one-shot pending intent, the channel id and auto-cancel. Under the new lines, the same channel is created. The single builder carries title, text, small icon, sound, pending intent and auto-cancel, and the else branch adds the large icon and the channel id. Notification 4321 is posted with identical content.

On an Android 7 device, the same message today takes the inner else branch: large icon, no channel, `build()`. With the new lines, the outer else sets the large icon, the O check fails so no channel is created or named, and `build()` posts it. Below Jelly Bean, both versions post through `getNotification()` with no large icon.

A notification with a null title or body is also unchanged. A data-only message missing the `title` key reaches `showNotification` with a null title. The shared builder passes that null to `setContentTitle` exactly as each copy did before. The service then records the notification through `saveNotification`. That call sits after the version split and runs on every version as before. The id computation and the pending intent creation above the split are not touched.

Callers see no difference. `onNewToken` and `onMessageReceived` keep their signatures and behaviour. The service test drives both methods, with a message carrying a notification part and with a data-only one. It keeps getting the same posted notifications and the same saved records. No preference key, channel id or stored field changes, so nothing on a server or in saved data is affected.

A test worth having here would post one message under Robolectric at an SDK of O or later and one below O. It would inspect the shadow notification manager. On O and later, it should find the `my_channel_id` channel with vibration enabled and the 1000/2000 pattern, and a notification naming that channel with auto-cancel set. Below O, it should find no channel, and the notification should still have the same title, text and auto-cancel flag. It should also check that a notification record is saved for each message, since that step follows the split.

Finally, the class header comment still describes things correctly: `showNotification` still builds and posts the notification for the running Android version. The comments left inside the method stay accurate, including the one about `getNotification()` and the missing large icon below Jelly Bean. I reword the O comment so it says the channel is created before the builder names it, which is what the new call order does.

@@ -9,13 +9,13 @@
  */
 package com.calrivo.tandoorifusion.pushnotification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -78,61 +78,50 @@
         // arrive a multiple of 100000 ms apart, and a repeated id replaces the notification
         // already shown.
         int notificationId = Integer.valueOf(date.substring(date.length() - 5));
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Every Android version shares the title, text, small icon, sound and tap target.
+        // Auto-cancel removes the notification once the user taps it.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
         // The pre-Jelly Bean branch finishes the builder with getNotification() and sets no large
         // icon. From Jelly Bean on, build() is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            Notification notification = new Notification.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true).getNotification();
-
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(notificationId, notification);
+            manager.notify(notificationId, builder.getNotification());
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification.Builder builder;
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
             // From Android O a notification must name a channel, so the channel is created before
-            // the builder uses its id. Creating a channel whose id already exists does not reset
-            // settings the user has changed.
+            // the builder names its id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "my_channel_id";
-                CharSequence channelName = "My Channel";
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(true);
-                channel.setLightColor(getColor(R.color.app_theme_color));
-                channel.enableVibration(true);
-                // The pattern waits 1000 ms and then vibrates for 2000 ms.
-                channel.setVibrationPattern(new long[]{1000, 2000});
-                manager.createNotificationChannel(channel);
-                builder = new Notification.Builder(this)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setSmallIcon(R.mipmap.app_icon)
-                        .setLargeIcon(bitmap)
-                        .setContentIntent(pendingIntent)
-                        .setSound(soundUri)
-                        .setChannelId(channelId);
-            } else {
-                builder = new Notification.Builder(this)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setSmallIcon(R.mipmap.app_icon)
-                        .setLargeIcon(bitmap)
-                        .setContentIntent(pendingIntent)
-                        .setSound(soundUri);
-
+                builder.setChannelId(createNotificationChannel(manager));
             }
-            // Auto-cancel removes the notification once the user taps it.
-            builder.setAutoCancel(true);
             manager.notify(notificationId, builder.build());
         }
         // The time is read again here, slightly after the time used for the id. The record is
         // saved on every Android version.
         saveNotification(title, text, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the channel that notifications name from Android O on and returns its id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createNotificationChannel(NotificationManager manager) {
+        String channelId = "my_channel_id";
+        CharSequence channelName = "My Channel";
+        // Creating a channel whose id already exists does not reset settings the user has changed.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(getColor(R.color.app_theme_color));
+        channel.enableVibration(true);
+        // The pattern waits 1000 ms and then vibrates for 2000 ms.
+        channel.setVibrationPattern(new long[]{1000, 2000});
+        manager.createNotificationChannel(channel);
+        return channelId;
     }
 
     /**
